When the visit summary shows several referral reasons, they are separated only by line breaks. A reason that wraps on a narrow screen therefore looks like two reasons, and it is hard to see where the next one begins. Each reason should be visibly marked as its own item whenever there is more than one. A single reason, or none, should look as it does today.

The reasons TextView gets one flat string: each id in referralMessages is resolved with activity.getString and the results are joined with a newline. That is readable only while every reason fits on one line. Once a reason wraps, the soft line break looks exactly like the newline between two reasons, so a health worker reading the summary can't tell from the layout how many reasons there are. The text itself is correct; what is missing is a visual marker for where each item starts.

The obvious small step would be to put a bullet character in front of each reason while joining. I decide against it for two reasons. It changes the characters in the TextView, which anything comparing that text would notice, and a wrapped line would still start at the left edge beneath the bullet. A BulletSpan per reason solves both: the bullet is drawn rather than typed, and its leading margin applies to every line of the paragraph, so continuation lines stay indented. It comes with the Android platform, so only imports from android.text are needed.

Take two reasons reading "Severe anemia" and "Weight concerns". Today the view receives the 29 characters "Severe anemia\nWeight concerns" with no styling. With the new code it receives the same 29 characters, with one span over 0 to 13 and another over 14 to 29. The start offset moves past each newline, so every span begins exactly at the start of a paragraph, which is where BulletSpan draws its bullet. With only "Severe anemia", the function returns the plain joined string and no bullet appears.

An empty list has to keep clearing the view, as the comment above the assignment promises. Joining nothing still gives an empty string, and the check for fewer than two reasons returns it directly. The gap constructor of BulletSpan takes pixels, so I keep the gap as 8 dp and multiply by the display density; on a density of 2 that is 16 pixels. A fixed pixel value would look cramped on dense screens. If a translated reason contains a newline of its own, its span covers the whole reason, so it gets one bullet and its later lines are merely indented. The order of the reasons still comes straight from referralMessages.

A test should pin down that two reasons give text equal to the newline-joined strings, with exactly two BulletSpan instances whose ranges match the two reasons. It should also check that one reason carries no span and that an empty list leaves the view empty. These need Android's real text classes, so they probably belong in an instrumented test or one running under a simulated framework. How the indentation looks within the actual step layout still has to be checked on a narrow device.

@@ -7,6 +7,9 @@
  */
 package org.pririria.maishamedsapp.screens.antenatal_care_visit
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -135,11 +138,7 @@
                 // This text is always overwritten: an empty list joins to an empty string, which
                 // clears earlier reasons.
                 view.findViewById<TextView>(R.id.ethiopia_anc_step_visit_summary_list_referral_reasons)
-                    .text = referralMessages
-                    .joinToString(
-                        separator = "\n",
-                        transform = { activity.getString(it) }
-                    )
+                    .text = formatReferralReasons(referralMessages.map { activity.getString(it) })
 
                 // Like the referral message, the return-visit text is only set and is never
                 // cleared when no return-visit status is true.
@@ -152,4 +151,28 @@
 
     }
 
+    // Joins the reasons with newlines. When there are several, each one also gets a bullet with
+    // indented continuation lines, so a wrapped reason is not mistaken for two.
+    private fun formatReferralReasons(reasons: List<String>): CharSequence {
+        val joinedReasons = reasons.joinToString(separator = "\n")
+        if (reasons.size < 2) {
+            return joinedReasons
+        }
+
+        val gapWidth = (BULLET_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        val bulletedReasons = SpannableString(joinedReasons)
+        var start = 0
+        reasons.forEach { reason ->
+            val end = start + reason.length
+            bulletedReasons.setSpan(BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next reason begins after the newline
+            start = end + 1
+        }
+        return bulletedReasons
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 8
+    }
+
 }
